The address card looks up an order status text view but never fills it, and nothing lets the screen using the card put a status there. It either stays at whatever the layout gives it or stays blank. Callers should be able to show an order status on the card, as text or as a string resource, and the card should hide the status when there is none.

The card's constructors inflate the layout into itself, and onFinishInflate calls findView, which assigns five text views. Four of them, name, phone, address and message, are filled by initView straight from the OrderDetailBean getters. The fifth, mOrderStatusTv, is assigned and then never touched. The status row in the layout is therefore dead. Whatever text the layout puts in it, probably a placeholder or nothing, stays there for every order, and a caller has no way to change it because the field is private.

The obvious fix would be to fill the status inside initView from the bean. But the only bean getters this class uses are the buyer name, phone, address and message remark. I do not want to rely on a status getter whose name and type I would be guessing. The status also tends to be something the screen works out and words itself, from a tab or a state code. So I will give the card a public setter, setOrderStatus, taking a CharSequence, plus an int overload for a string resource that resolves through getContext().getText and delegates. initView stays as it is, and its comment about setting four texts stays true.

For the empty case, I do not want a visible row with no text in it. When TextUtils.isEmpty(status) is true, the setter clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again, so a card that is reused for a second order can come back from hidden. That needs imports for android.text.TextUtils and android.view.View. The header comment says child views are found in onFinishInflate and so initView must run after XML inflation. The same holds for the new setter, because it dereferences mOrderStatusTv in the same way. I will extend that sentence so it stays accurate and mentions the status. The int overload passes the id straight through. An invalid id throws the usual resource exception, which matches how the rest of the view code treats resource ids.

Take an example. Today a caller that wants the card to say "Shipped" cannot do it, and the status view shows only what the layout defines. With the setter, setOrderStatus("Shipped") leaves the text as "Shipped" and the view visible. A later setOrderStatus("") or setOrderStatus(null) leaves the text empty and the view gone. A following setOrderStatus("Completed") shows it again with the new text. Nothing changes for code that never calls the setter. Constructors, findView and initView behave exactly as before.

A test should inflate the card from XML and then check three things. A non-empty CharSequence gives matching text and VISIBLE. An empty string and null both give GONE. Hiding and then showing again restores VISIBLE. A further case with a string resource id should check that the text equals the resolved resource string.

@@ -1,14 +1,17 @@
 /*
  * Deprecated card that copies the buyer's name, phone, address and message remark from an
- * OrderDetailBean into text views. Child views are found in onFinishInflate, so initView must run
- * after XML inflation and must be given a non-null bean.
+ * OrderDetailBean into text views, and can show an order status supplied by the caller. Child
+ * views are found in onFinishInflate, so initView and setOrderStatus must run after XML inflation,
+ * and initView must be given a non-null bean.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbelia.mainland.cic_merchant.R;
@@ -77,4 +80,25 @@
                 setText((mOrderDetailBean.getBuyerAddr()));
         mCustomerMessageTv.setText(mOrderDetailBean.getMessageRemark());
     }
+
+    /**
+     * Shows the given order status in the status text view, or hides that view when the status
+     * is null or empty. Showing a status again makes the view visible.
+     */
+    public void setOrderStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            mOrderStatusTv.setText(null);
+            mOrderStatusTv.setVisibility(View.GONE);
+        } else {
+            mOrderStatusTv.setText(status);
+            mOrderStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setOrderStatus(CharSequence), with the status given as a string resource id.
+     */
+    public void setOrderStatus(int statusResId) {
+        setOrderStatus(getContext().getText(statusResId));
+    }
 }
